The SVM component always reports its progress as 0, so anyone watching a training run cannot tell one that has just started from one that has finished. Progress should read 0 before input is taken, 0.5 once it is, and 1 once the result containers are handed out.

getProgress returns a literal 0, so the value carries no information at any stage. The component does pass through two moments that matter: setInputData forwards the records to localRunner, and getContainerChannel fetches the result from it. Neither leaves any trace that getProgress could report, and that is the whole gap.

Finer, per-iteration progress would have to come from the director or the runner, and nothing in these lines suggests that localRunner exposes such a figure. I therefore keep a coarse value in the component itself and advance it when a forwarded call returns. The field is volatile because progress is probably polled from a different thread than the one doing the training. Whether the training happens inside setInputData or inside getContainerChannel still has to be checked in the runner. Advancing only after each call returns means a long call never counts as finished while it is still running. If the returned channel computes lazily, though, 1 means that the containers are handed out, not that they are fully read.

Two orderings need care. If someone asks for the channel before supplying input, that must not count as completion, so the step to 1 is taken only when progress is already above 0. If the same instance receives input a second time, setInputData first drops the value back to 0, so a stale 1 does not survive into the new run. An exception from the runner passes through as it does today: a failing setInputData leaves 0, and a failing getContainerChannel leaves the value where it was.

For a normal run, polling before input, after setInputData and after getContainerChannel gives 0, 0, 0 today; it will give 0, 0.5, 1. Calling getContainerChannel first and then setInputData will give 0 and then 0.5. A test should pin both sequences, plus the reset on second input. The class comment claims that progress is always 0, so it has to change too.

@@ -2,7 +2,8 @@
  * Framework entry point for linear SVM training that forwards its work to a DirectorLocalRunner
  * wrapping SVMIterativeExecutionDirector. init and setInputData pass straight through to the
  * runner, and the produced containers are read back from it. Input containers are ignored, cancel
- * and release do nothing, and progress is always reported as 0.
+ * and release do nothing. Progress is coarse: 0 at first, 0.5 once the runner has taken the input
+ * data, and 1 once the produced containers have been handed out.
  */
 package com.qualara.ac.svm;
 
@@ -31,6 +32,11 @@
 
     private DirectorLocalRunner localRunner;
 
+    /**
+     * Coarse progress between 0 and 1; volatile because it may be polled from another thread.
+     */
+    private volatile float progress = 0;
+
     public SVMComponent()
     {
         log.debug("Load SVM");
@@ -50,7 +56,13 @@
 
     public ContainerChannel getContainerChannel()
     {
-        return localRunner.getContainerChannel();
+        ContainerChannel containerChannel = localRunner.getContainerChannel();
+        // Asking for the channel before any input was taken does not complete anything.
+        if (progress > 0)
+        {
+            progress = 1;
+        }
+        return containerChannel;
     }
 
     public void cancel()
@@ -75,7 +87,10 @@
 
     public void setInputData(TraversableBuilder<RecordChannel> inputData)
     {
+        // New input starts a new run, so an earlier result no longer counts.
+        progress = 0;
         localRunner.setInputData(inputData);
+        progress = 0.5f;
     }
 
     public void release()
@@ -85,7 +100,7 @@
 
     public float getProgress()
     {
-        return 0;
+        return progress;
     }
 
 }
